The task-base test sends four heartbeat-style probes, and each one repeats the same steps: build a Probe, send it, wait until "after" is recorded, then compare the recorded list. This makes the test hard to read and easy to get wrong when a case is added. Each case should state only its URL and the callbacks it expects, with all checks unchanged.

Today `taskBaseTakesSuccessFailureAndLoginPaths` writes the same four-step pattern four times. It creates a `final Probe` under a fresh name (`notLoggedIn`, `ok`, `unknown`, `down`), calls `send()`, calls `waitFor` with a lambda that checks the same probe's `calls` for "after", and asserts on `calls.toString()`. Only two things change between cases: the URL passed to the constructor and the expected string. Because each probe needs its own effectively-final local for the lambda, each new case adds another throwaway name. A careless copy could also end up waiting on one probe while asserting on another.

I want a private helper in the test class that takes a URL, builds and sends a Probe, waits for "after", and returns the recorded calls as a string. It has to live in the outer class and not on `Probe`. `Probe` is a static nested class, and `waitFor` most likely comes from `AppTestBase` as an instance method, so `Probe` cannot call it. The helper declares `throws Exception` to match the test method, because I am not sure which checked exception `waitFor` throws. I am keeping `Probe` and its callback bodies unchanged.

The helper does not change the order of events. The state changes between cases still happen before the relevant probe is sent: `F.user` is set from the server's sign-in answer, and `F.PROXY_SERVER_URL` is pointed at port 1 on loopback. The check on `server.user(1001).has("lastBeat")` still runs after the successful heartbeat. The comment about the server's error text reaching `doFail` now sits above the whole case, since the wait and the comparison are now a single line. The file header still correctly says each task case waits for "after" before comparing.

For example, with `F.user` null, `callsOf(BaseService.HEART_BEAT)` returns "[login, after]", exactly what `notLoggedIn.calls.toString()` gave before. `callsOf("no/such")` returns "[fail:unknown request /no/such, after]". All four expected strings stay character for character the same.

@@ -86,6 +86,14 @@
         assertEquals(2, dao.getUser().getUserId());
     }
 
+    /** Sends a probe for the url, waits until doAfter ran and returns the recorded callbacks. */
+    private String callsOf(String url) throws Exception {
+        final Probe probe = new Probe(url);
+        probe.send();
+        waitFor(() -> probe.calls.contains("after"));
+        return probe.calls.toString();
+    }
+
     /** A heartbeat-like task that records which of the base's paths it took. */
     static class Probe extends AiaiBaseTask {
         /**
@@ -132,33 +140,21 @@
     public void taskBaseTakesSuccessFailureAndLoginPaths() throws Exception {
         // F.user is null after the reset, so the heartbeat takes the login path, and neither
         // doSuccess nor doFail runs.
-        final Probe notLoggedIn = new Probe(BaseService.HEART_BEAT);
-        notLoggedIn.send();
-        waitFor(() -> notLoggedIn.calls.contains("after"));
-        assertEquals("[login, after]", notLoggedIn.calls.toString());
+        assertEquals("[login, after]", callsOf(BaseService.HEART_BEAT));
 
         // The server's sign-in answer for user 1001, stored in F.user, lets the same heartbeat
         // succeed.
         F.user = JsonUtil.Json2T(server.signIn(server.user(1001)).toString(), UserModel.class);
-        final Probe ok = new Probe(BaseService.HEART_BEAT);
-        ok.send();
-        waitFor(() -> ok.calls.contains("after"));
-        assertEquals("[success, after]", ok.calls.toString());
+        assertEquals("[success, after]", callsOf(BaseService.HEART_BEAT));
         // The server marks the heartbeat on the user's row.
         assertTrue(server.user(1001).has("lastBeat"));
 
-        final Probe unknown = new Probe("no/such");
-        unknown.send();
-        waitFor(() -> unknown.calls.contains("after"));
         // The server's own error text for the unknown path reaches doFail unchanged.
-        assertEquals("[fail:unknown request /no/such, after]", unknown.calls.toString());
+        assertEquals("[fail:unknown request /no/such, after]", callsOf("no/such"));
 
         // Port 1 on loopback is not expected to accept connections. The base then reports the
         // network failure text and still calls doAfter.
         F.PROXY_SERVER_URL = "http://127.0.0.1:1/";
-        final Probe down = new Probe(BaseService.HEART_BEAT);
-        down.send();
-        waitFor(() -> down.calls.contains("after"));
-        assertEquals("[fail:网络连接失败, after]", down.calls.toString());
+        assertEquals("[fail:网络连接失败, after]", callsOf(BaseService.HEART_BEAT));
     }
 }
